Tapping an indent tab on the ruler without dragging it can change the paragraph. The tab is rounded to the snap grid as soon as it is touched, so an indent that lies off the grid shifts and the shifted value is written on release. Touching a tab to read its value must leave both the tab and the document alone, including when the finger trembles by a few pixels. The balloon should show the real position until a drag begins. Releasing a tab exactly where it started should write nothing to the engine. Real drags keep snapping as today.

The snapping block in onTouchEvent is guarded only by dragTarget and pageView. Its own comment says it runs on touch down as well as on each move, and that it rounds the tab's distance from textLeft down to whole snap steps. Rounding a position the user has just grabbed, before any movement, is the root of the problem: a touch down is treated as if it were already a drag.

The effect depends on whether the tab sits on the grid. Suppose textLeft is at pixel 140, a snap step is ten pixels wide, and the first-line tab stands at 165. The finger comes down and dragStart is 165, but the snap takes the 25 pixel distance down to 20 and puts the tab at 160. On release 160 differs from 165, so applyIndent sees a moved tab and writes a new indent. The user only wanted to look at the balloon, and the balloon shows the rounded value rather than the real one.

Skipping the snap on touch down alone is not enough. A finger rarely stays on one pixel, and ACTION_MOVE assigns x + dragOffset to the tab every time. With dragOffset at -5, a tremble to x 172 gives 167, which rounds to 160 again. So the touch needs a state between "tab grabbed" and "tab being dragged". I keep that in a boolean, dragMoved, cleared when a tab is grabbed and set once the finger has gone far enough.

For "far enough" I take 8 dp, scaled by the density field the class already holds. The distance needs no extra stored coordinate: x + dragOffset is where the tab would go, dragStart is where it was, and their difference is the finger's travel. At a density of 2 the limit is 16 pixels. The tremble to 172 is a travel of 2, so the move is consumed and the tab stays at 165. A move to 190 proposes 185, a travel of 20, so the drag starts and the tab snaps to 180, just as it does under the present lines.

I considered leaving the snap alone and comparing in ACTION_UP whether the finger ended near its starting point. That would avoid the write, but the tab would still jump under the finger and the balloon would still show the wrong number. It would also reject a deliberate drag that ends close to its start. With the flag, the threshold applies only once: after it is passed, the finger can come back and settle a step or two from the start. The cost is that a very small adjustment needs a slight overshoot first, which seems a fair price for taps that are safe.

The second half is in applyIndent. Its comment states that when the tab ends where it started, mask stays 0 and zero values are sent. With taps now leaving the tab at dragStart, that path would become the usual outcome of every tap, and a write that sets no field probably still costs an undo step. I return as soon as mask is found to be 0. That also covers a tab on the grid that is dragged away and put back on the same pixel. No reread is needed there, because nothing was written and the tab is already back at its position.

The early return in ACTION_MOVE skips the redraw and the balloon update, which is harmless because the touch down has already gone through that code and the tab has not moved since. A touch that misses every tab still returns before the flag is cleared, but moves with dragTarget 0 return first, so a stale value has no influence. The limits against the page edge and the other tabs sit in the same guarded block, so they too wait for a real drag.

A test should pin down four things. Touch down and release on an off-grid tab make no ISetParaAttribute call and leave the position unchanged. The same holds with a move below the limit in between. A move of exactly the limit starts the drag, since the comparison is strict. A tab dragged past the limit and then back to within it keeps following the finger and snapping.

@@ -69,6 +69,12 @@
      */
     private int dragStart;
 
+    /**
+     * False from touch down until the finger has travelled far enough to count as a drag. While it
+     * is false the grabbed tab is neither moved nor snapped, so a tap leaves the indent alone.
+     */
+    private boolean dragMoved = false;
+
     public RulerView(Context context) {
         super(context);
         this.edgeBgId = DrawableRes.ruler_bg_edge;
@@ -368,7 +374,7 @@
     /**
      * Turns the dropped tab back into engine values: mask picks which of the first-line, left and
      * right fields are set, and the values go out in points. If the tab ends where it started,
-     * mask stays 0 and zero values are sent. Rereads the editor afterwards so the tabs show what
+     * mask stays 0 and nothing is sent. Rereads the editor after a write so the tabs show what
      * the engine stored.
      */
     private void applyIndent(int dragType, int dragStart) {
@@ -420,6 +426,11 @@
             rightMargin = toLocalX(rightMarginX);
             rightMargin = textRight - rightMargin;
             mask = 128;
+        }
+
+        // No field to set: the tab was only tapped, or was dragged back to where it started.
+        if (mask == 0) {
+            return;
         }
 
         // apply paraAttInfo
@@ -699,25 +710,34 @@
                 if (dragTarget == 0) {
                     return true;
                 }
+                dragMoved = false;
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
+                if(dragTarget == 0) {
+                    return true;
+                }
+
+                // Less than 8 dp from the touch down is still a tap. Once the drag has started the
+                // limit no longer applies, so the tab can be brought back close to its start.
+                int tabX = x + dragOffset;
+                if (!dragMoved && Math.abs(tabX - dragStart) < (int)(8 * density)) {
+                    return true;
+                }
+                dragMoved = true;
+
                 // Raw finger position; snapping and limits are applied further down.
                 switch (dragTarget) {
                     case TARGET_FIRST_LINE:
-                        firstLineX = x + dragOffset;
+                        firstLineX = tabX;
                         break;
                     case TARGET_LEFT_MARGIN:
-                        leftMarginX = x + dragOffset;
+                        leftMarginX = tabX;
                         break;
                     case TARGET_RIGHT_MARGIN:
-                        rightMarginX = x + dragOffset;
+                        rightMarginX = tabX;
                         break;
-                }
-
-                if(dragTarget == 0) {
-                    return true;
                 }
             }
             break;
@@ -744,10 +764,10 @@
                 break;
         }
 
-        // Runs on touch down and each move while a tab is held: converts the tab to twips, rounds
-        // its distance from textLeft down to whole snap steps, converts back, then keeps the tabs
-        // at least one interval apart.
-        if (dragTarget != 0 && pageView != null) {
+        // Runs on each move once a drag has started, not on touch down: converts the tab to twips,
+        // rounds its distance from textLeft down to whole snap steps, converts back, then keeps
+        // the tabs at least one interval apart.
+        if (dragTarget != 0 && dragMoved && pageView != null) {
             // 10 cm and 10 inches in twips, converted to view pixels
             int pageCm = (int) (5669.291338582677 / scale);
             // interval is one unit (1 cm or 1 inch) in pixels: at scale 20, pageInch is 720 and
